In the message centre's edit mode, notices can only be picked one tap at a time. Clearing out a long list of notices, or marking a full page as read, means tapping every row, and there is no way to drop all picks at once without leaving edit mode. The screen also has no way to tell whether everything shown is already picked, so it cannot offer a "select all / deselect all" toggle. Edit mode should support picking or unpicking every shown notice in one step, and report whether all of them are picked.

The adapter keeps the shown notices in `items` and the picked ones in `selected`, a `HashSet` whose membership relies on `NoticeModel`'s equality. The only way anything gets into `selected` is the row click listener in `getView`. In edit mode, that listener toggles the tapped notice with the `remove`-then-`add` trick, calls `activity.updateButtons()`, and redraws. The activity reads back `getSelectedCount`, `getSelectedUnreadCount` and the id strings to build its requests. So picking everything costs one tap per notice, and the only bulk operation is the implicit clear in `setEditMode(false)` or in a replacing `setItems`.

What is missing is a bulk pick and unpick that the activity can trigger, plus a query telling it whether everything is picked so it can label a toggle. Both belong in the adapter, because `selected` is private and the activity never sees it directly. I will add a method that takes a boolean. True adds every notice in `items` to `selected`. False clears `selected`. This mirrors the shape of `setEditMode(boolean)` and `setItems(..., boolean)` instead of adding two near-identical methods.

After changing the picks, it calls `activity.updateButtons()` and then `notifyDataSetChanged()`, in the same order as the click listener. The buttons and checkboxes then stay in step whether the change came from a row tap or from the bulk action. The extra `updateButtons` call is harmless when the activity triggered the action itself, because that method probably only re-reads counts.

Outside edit mode the bulk action does nothing. `setEditMode(true)` does not clear `selected`, so picks made while edit mode is off would appear as ticked rows the next time the user enters edit mode. Today that cannot happen, because the click listener already checks `editMode`, and the new method follows the same rule.

The query returns true only in edit mode, only when `items` is non-empty, and only when `selected.containsAll(items)`. I avoid comparing `selected.size()` with `items.size()`. If paging ever hands back a notice that is already shown, `items` holds it twice while the set holds it once, so a size test would report "not all" even though every row is ticked. `containsAll` checks exactly what the user sees.

The empty-list guard matters because `containsAll` on an empty collection is true. Without the guard, an empty screen in edit mode would claim everything is picked. Returning false outside edit mode keeps the query consistent with the fact that picks are meaningless there.

Take items with ids 4, 7 and 9, where only 9 is unread. In edit mode the user currently has to tap all three rows to get `getSelectedIds` to return "4,7,9". With the new method and `true`, one call gives `getSelectedIds` "4,7,9", `getSelectedUnreadIds` "9", `getSelectedUnreadCount` 1, and the query true. If a page with id 12 is then appended through `setItems(..., false)`, the existing picks stay and 12 is not picked. `getSelectedIds` is still "4,7,9" and the query turns false. That is right, since "all" means everything now shown, and the toggle label then offers to pick all again. Calling the method with `false` empties the picks, `getSelectedIds` becomes "", and `getSelectedCount` becomes 0.

Existing callers keep their behaviour, because nothing they call changes. I will also extend the file header and the class comment to mention the bulk pick, since both currently describe picking purely as per-tap. A test should pin down several cases. The bulk pick outside edit mode leaves `getSelectedCount` at 0. Picking all on an empty list leaves the query false. Picking all and then appending a page flips the query to false. Unpicking all makes `getSelectedIds` and `getSelectedUnreadIds` return an empty string. After picking all, the id strings keep list order.

@@ -2,7 +2,8 @@
  * Keeps the notices NoticeActivity shows and a set of picked ones for edit mode. In edit mode a
  * tapped row toggles its pick and asks the activity to update its buttons. The activity reads back
  * counts and comma-separated id strings to build its requests. setItems either replaces the list
- * or appends a page, and replacing or leaving edit mode clears the picks.
+ * or appends a page, and replacing or leaving edit mode clears the picks. In edit mode every shown
+ * notice can also be picked or unpicked at once, and the activity can ask whether all are picked.
  */
 package com.zallaro.runedu.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Notices of the message centre. In edit mode a tap picks or unpicks a notice.
+ * Notices of the message centre. In edit mode a tap picks or unpicks a notice, and selectAll picks
+ * or unpicks every shown notice at once.
  */
 public class MessageAdapter extends BaseAdapter {
 	private final NoticeActivity activity;
@@ -66,8 +68,35 @@
 		}
 	}
 
+	/**
+	 * Picks every notice shown, or none when pick is false. Does nothing outside edit mode, since
+	 * picks made there would surface as ticked rows on entering edit mode.
+	 */
+	public void selectAll(boolean pick) {
+		if (!editMode) {
+			return;
+		}
+		if (pick) {
+			selected.addAll(items);
+		} else {
+			selected.clear();
+		}
+		// Same order as a row tap: buttons first, then the redraw for the checkboxes.
+		activity.updateButtons();
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedCount() {
 		return selected.size();
+	}
+
+	/**
+	 * True in edit mode when there are notices and every one shown is picked. A page appended
+	 * after picking all is not picked, so this turns false until its notices are picked too.
+	 */
+	public boolean isAllSelected() {
+		// containsAll rather than comparing sizes, so a notice listed twice still counts as picked.
+		return editMode && !items.isEmpty() && selected.containsAll(items);
 	}
 
 	public int getSelectedUnreadCount() {
